The adapter can add and remove items but cannot change an item's place. Callers have to remove the row and insert it again, so the list animates one row leaving and another arriving. Let callers reorder an item as one move, with the usual choice to notify later.

The adapter's rule is that each add and remove method changes the list and then sends the matching notification. Reordering has no such method, so it takes two calls. I know of one caller in the program that rotates a list this way: it calls removeData on the last index, then addData at index 0. RecyclerView is told about a removal and an unrelated insertion, never that the same item has changed place.

The natural fit is a moveData pair shaped like removeData: a short form that notifies, and one with a notify flag. It takes the item out, puts it back at the target and sends notifyItemMoved. A full refresh would also show the right order, but it drops the information about which row moved. I leave the existing methods alone, so the rotating caller can switch when it suits.

The target index needs a clear meaning, and I take it as the item's final position. With [a, b, c], moving 2 to 0 gives [c, a, b] and one move from 2 to 0, where the two calls report a removal at 2 and an insertion at 0. Moving 0 to 2 gives [b, c, a], with no adjustment for the gap the item leaves. Equal indexes do nothing. A target of 3 in that list must be refused before the item is taken out; otherwise the insertion fails with the item already gone. A bad source index fails in the removal itself, before anything changes.

One consequence deserves a comment: a move does not rebind rows, so a listener that captured its position keeps the old number until the next bind. Callers who depend on positions have to refresh those rows themselves. A test should pin down both directions, the single notification, silence when notify is false, and an untouched list after a rejected target. The class comment also has to mention moving.

@@ -2,7 +2,7 @@
  * Binds a list of models to RecyclerView rows through one data-binding layout. onCreateViewHolder
  * inflates setLayout() and wraps the binding with setViewHolder. onBindViewHolder casts the holder
  * back to VH, hands it the whole list, then calls initView and initListener for the row's model.
- * Each add and remove method changes the list first and then sends the matching notification, and
+ * Each add, remove and move method changes the list first and then sends the matching notification, and
  * setData does the same with a full refresh. When notify is false the caller must send the
  * notification later.
  */
@@ -160,6 +160,25 @@
         if (notify) notifyItemRemoved(index);
     }
 
+    public void moveData(int from, int to) {
+        moveData(from, to, true);
+    }
+
+    /**
+     * Moves one item so that it ends up at index to. Rows are not bound again by a move, so a
+     * position captured in initListener stays the old one until the next bind.
+     */
+    public void moveData(int from, int to, boolean notify) {
+        if (from == to) return;
+        // Checked before the item is taken out; a failing add afterwards would lose it.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        // Moving 2 to 0 turns [a, b, c] into [c, a, b]; moving 0 to 2 turns it into [b, c, a].
+        data.add(to, data.remove(from));
+        if (notify) notifyItemMoved(from, to);
+    }
+
     public void removeAllData() {
         removeAllData(true);
     }
